The layout mode command can only flip the auto layout mode. Anything that wants to say "switch to auto layout" or "switch to manual layout" has to read the current state first. If it gets that wrong, one click lands in the wrong mode and leaves an undo entry behind. I would like the command to optionally carry a fixed target mode. In that form it should be disabled, and do nothing, when the editor is already in that mode, and its name should say which mode it selects. The existing plain toggle must behave exactly as it does now.

Today the command is a pure toggle. In `execute` it reads `eventpanel.isAutoLayoutMode()` into `oldmode` and records that value with `saveUndo` under `UndoType.LayoutMode`. It then calls `mgr.setLayoutMode(!oldmode)` and sends an empty notification. `isEnalbed` returns true unconditionally, so the popup menu entry is always on. `getName` always says "Layout Mode". There is no way to build the command so that it means one particular mode. A menu with separate auto and manual entries, or a shortcut meant to force manual layout, cannot be expressed. Either one would toggle, and if the editor is already in the wanted mode it ends up in the other one.

I want to keep the toggle as the default and add an optional target. The manager builds the command with `new LayoutModeCommand()`, so the no-argument constructor has to stay and has to mean "toggle". I will store the target as a `Boolean` field, `mTargetMode`, where null stands for toggle. A second constructor takes the target and the no-argument one delegates with null. That follows the `m` prefix convention of the manager's `mCommandList` and leaves the existing registration untouched. I prefer this to a separate subclass or a second command class. The undo recording, the reselection notification and the `notify`/`cancel` handling are identical for both forms, and duplicating them would only invite drift.

The enable check is the natural place to express "nothing to do". When a target is set and the event panel exists, `isEnalbed` returns false if `isAutoLayoutMode()` already equals the target. `isPopupMenuEnabled` delegates to `isEnalbed`, so the menu entry greys out in that state. `execute` already starts with the same guard, so it returns before any undo entry is saved. With no target, or with no event panel, `isEnalbed` still returns true. The no-panel case is already handled further down in `execute`, which skips everything when `eventpanel` is null, and I leave that as it is.

Inside `execute` the only real change is how the new mode is chosen. It becomes `mTargetMode.booleanValue()` when a target is set and `!oldmode` otherwise. The undo entry still stores `oldmode` before the change, so undo restores whatever mode was in place. I do not add a second equality check inside `execute`. The guard at the top reads the same panel just before, so such a branch could never run.

`getName` keeps returning "Layout Mode" for the toggle, so anything that shows or matches the existing name sees no difference. For a fixed target it returns "Layout Mode (Auto)" or "Layout Mode (Manual)", so two entries in a list can be told apart.

Two comments become false and need mending. The javadoc on `execute` says that `isEnalbed` always returns true and the guard never stops execution. With a target that is no longer so, and the text has to say when it does stop. The comment inside `execute` gives the toggle example. I keep that example and add one for a fixed target, so the old-mode-saved-before-change rule is shown for both.

Some examples. With the default command and the panel in auto mode (true), the current code saves true and sets false, and so does the new code. With a target of true and the panel in manual mode (false), the new code saves false and sets true. The present code has no such case, and a toggle would have done the same only by luck of the starting state. With a target of true and the panel already in auto mode, `isEnalbed` returns false: no undo entry is saved, `setLayoutMode` is not called, no notification is sent, and the menu entry is disabled. The old toggle would have switched to manual here.

Tests should pin down several things. The no-argument command still flips in both directions and saves the old mode. A targeted command disables itself and leaves no undo entry when the mode already matches. A targeted command switches and records the old mode when it does not match. A targeted command with no event panel stays enabled and changes nothing. Each constructor form returns its own name. `notify` and `cancel` need no change, since they work from the panel's current mode and the fold gap visibility, whatever triggered the switch.

@@ -12,13 +12,34 @@
 @SuppressWarnings("serial")
 public class LayoutModeCommand extends AbstractFoldCommand {
 
+	/** 切替先のレイアウトモード(null:現在のモードを反転) */
+	private final Boolean mTargetMode;
+
+	/**
+	 * 現在のレイアウトモードを反転するコマンドを生成する.
+	 */
+	public LayoutModeCommand() {
+		this(null);
+	}
+
+	/**
+	 * 指定したレイアウトモードへ切り替えるコマンドを生成する.
+	 * @param targetMode true:オートレイアウト、false:マニュアル、null:反転
+	 */
+	public LayoutModeCommand(Boolean targetMode) {
+		mTargetMode = targetMode;
+	}
+
 	/*
 	 * (非 Javadoc)
 	 * @see jp.co.pelvalix.equios.ui.feature.imposition.ganging.setting.foldfreelayout.command.AbstractFoldCommand#getName()
 	 */
 	@Override
 	public String getName() {
-    	return "Layout Mode";
+		if(mTargetMode == null) {
+			return "Layout Mode";
+		}
+		return mTargetMode.booleanValue() ? "Layout Mode (Auto)" : "Layout Mode (Manual)";
     }
 
 	/*
@@ -39,12 +60,22 @@
 	 */
 	private boolean isEnalbed(ImpositionEditCommandManager mgr) {
 
+		// 切替先が指定されている場合、既にそのモードであれば無効
+		if(mTargetMode != null) {
+			FreeLayoutEventPanel eventpanel = mgr.getEventPanel();
+			if(eventpanel != null && eventpanel.isAutoLayoutMode() == mTargetMode.booleanValue()) {
+				return false;
+			}
+		}
+
 		// OKを返す
 		return true;
 	}
     
 	/**
-	 * isEnalbed always returns true, so the guard never stops execution.
+	 * Without a target mode isEnalbed returns true, so the guard never stops execution. With a
+	 * target mode the guard stops execution, before any undo entry is recorded, when the event
+	 * panel is already in that mode.
 	 */
 	@Override
     public void execute(ImpositionEditCommandManager mgr) {
@@ -58,17 +89,20 @@
 		// イベントパネル取得
 		FreeLayoutEventPanel eventpanel = mgr.getEventPanel();
     	// Without an event panel, no undo entry is recorded and the mode stays unchanged. The undo
-    	// entry is saved before the change so it holds the old mode. For example, if the old mode
-    	// is true, true is saved and false is set.
+    	// entry is saved before the change so it holds the old mode. For example, when toggling
+    	// and the old mode is true, true is saved and false is set; with a target of true and an
+    	// old mode of false, false is saved and true is set.
     	if(eventpanel != null) {
 
     		// 現在のオートレイアウトモード取得
     		boolean oldmode = eventpanel.isAutoLayoutMode();
+    		// 切替後のモード決定(指定なしは反転)
+    		boolean newmode = (mTargetMode != null) ? mTargetMode.booleanValue() : !oldmode;
     		// UNDO登録
     		mgr.saveUndo(ImpositonEditCommandKey.UndoType.LayoutMode, oldmode);
     		
     		// レイアウトモード変更
-    		mgr.setLayoutMode(!oldmode);
+    		mgr.setLayoutMode(newmode);
     		// 選択中の折の再選択処理
     		mgr.sendNotifyNone();
     	}
